The staff management presenter contract declares its list click and long-click handlers with arguments called i and l, which don't say which is the row position and which is the row id. Make the declarations self-explanatory so nobody mixes them up; behaviour and signatures must stay the same.

The seven item handlers, from onStaffAppItemClick to onStaffTagItemLongClick, each take an AdapterView, an android.view.View, an int i and a long l. The types line up with the platform's item listeners, but the names carry nothing. An int widens to a long silently, so someone who passes the position in the last slot gets no compiler complaint, and the declaration does nothing to warn them. These are bodiless declarations, so the benefit here is clarity for readers, not speed.

I want the names the platform listener itself uses: parent, view, position and id. StaffManagePresenter already implements these methods with exactly those names, so the contract is the odd one out. Wrapping the arguments in a small event type would rule out the mix-up more firmly, but it would change every signature and break both the presenter and whatever forwards the events. Renaming only i and l would leave adapterView differing from the implementation for no reason, so I align that one too.

Java binds arguments by order and type, so parameter names are not part of what callers or implementers compile against. If a list reports a press with position 3 and id 42, onStaffLinkItemClick receives i as 3 and l as 42 today; afterwards it receives position as 3 and id as 42, in the same slots. The long-click handlers keep their boolean result, and the existing comment about that result remains accurate.

A short comment on the first handler should say that the arguments are those of AdapterView.OnItemClickListener and explain the difference between position and id once for the whole group. It is also worth saying there why android.view.View is spelled out: inside this contract the bare name View means the contract's own view, and a well-meant tidy-up to the short name would change the type. There is no new behaviour for a test to pin down; the check that matters is that the presenter and its callers still compile untouched.

@@ -64,24 +64,30 @@
 
         void getLinkData();
 
-        void onStaffAppItemClick(AdapterView<?> adapterView, android.view.View view, int i, long l);
+        /**
+         * The item click and long-click methods take the arguments of
+         * AdapterView.OnItemClickListener in the same order: position is the item's place in the
+         * adapter, id is the row id the adapter gives for it. android.view.View is written out
+         * because View alone means this contract's own view.
+         */
+        void onStaffAppItemClick(AdapterView<?> parent, android.view.View view, int position, long id);
 
         /**
          * Unlike the long-click methods in the other contracts, these return boolean like
          * AdapterView.OnItemLongClickListener. The result can be returned straight to the listener
          * to report whether the press was consumed.
          */
-        boolean onStaffAppItemLongClick(AdapterView<?> adapterView, android.view.View view, int i, long l);
+        boolean onStaffAppItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id);
 
-        void onToonAppItemClick(AdapterView<?> adapterView, android.view.View view, int i, long l);
+        void onToonAppItemClick(AdapterView<?> parent, android.view.View view, int position, long id);
 
-        void onStaffLinkItemClick(AdapterView<?> adapterView, android.view.View view, int i, long l);
+        void onStaffLinkItemClick(AdapterView<?> parent, android.view.View view, int position, long id);
 
-        boolean onStaffLinkItemLongClick(AdapterView<?> adapterView, android.view.View view, int i, long l);
+        boolean onStaffLinkItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id);
 
-        void onStaffTagItemClick(AdapterView<?> adapterView, android.view.View view, int i, long l);
+        void onStaffTagItemClick(AdapterView<?> parent, android.view.View view, int position, long id);
 
-        boolean onStaffTagItemLongClick(AdapterView<?> adapterView, android.view.View view, int i, long l);
+        boolean onStaffTagItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id);
 
         /**
          * serviceType is a plain int, and the contract defines no constants for its values.
